On the forgot-password screen nothing stops the user from sending reset requests one after another. The button stays active while a request is pending, so two quick taps send two requests and open two loaders. After a successful request the user can tap again at once, and each tap asks the server for another reset email. The button should be unavailable while a request waits for its reply. After a success there should be a one-minute wait before another request, with a visible countdown on the button. Leaving and reopening the screen must not skip the wait. Failed requests must still allow an immediate retry.

Today callServiceForgetPassword does the same thing on every call. It shows the start loader, builds the hash from tokenDevise, and fires an Ion POST to serverUrl + "/forget". The click listener set in onCreate calls it with no condition, and the method itself has no state. Nothing records that a request is already under way or that one has just succeeded.

So two things go wrong. First, a double tap before the loader covers the screen produces two identical POSTs and two loaders. The callback then dismisses the loader twice and can show the success toast twice. Second, once the server answers {"status":"success"}, the screen looks exactly as it did before. The user is told to check their email, sees no mail yet, and taps again. Every extra tap asks the backend for another reset email. The button is the only way to start a request, so the fix belongs on this screen.

The wanted behaviour has two parts. While a reply is pending, the button is disabled and extra calls are ignored. After a successful reply, the button stays disabled for a fixed cooldown, and its label shows the seconds that remain. Failures must not start a cooldown. A status of "fail" with any e_code, a reply that is not JSON or lacks status, or a network error or timeout (e non-null) all leave the user free to try again at once. Those paths already show a toast or nothing, and that must stay as it is.

For the in-flight part, I keep a requestInFlight flag. It is set at the top of callServiceForgetPassword, together with forgetPasswordBtn.setEnabled(false), and cleared in one helper, onRequestFinished(boolean succeeded). The callback has three exits: the parsed reply, the JSONException catch, and the else branch for e != null. Each exit dismisses the loader already, and each will now also call the helper. For a parsed reply I call it right after status is read and logged, passing status.equals("success"). That covers "success", "fail" and any other status in one place, and it leaves the toast logic below it untouched. The catch branch passes false. It can run after the helper has already been called, when status was "fail" but e_code or e_desc is missing. The second call just re-enables the button again, which is harmless. The network-error branch passes false too.

The method is public and the button is not the only conceivable caller, so I also add an early return at its top. The return fires when a request is in flight or the cooldown has time left. That makes the method itself safe, not just the button. Its Javadoc says "Each call sends a fresh request and opens a new loader", which would then be false, so I extend it to name the two cases where the call does nothing.

For the cooldown I need the time to survive the activity. Disabling the button with a Handler delay would not be enough: the user can press back, open the screen again from the login screen, and get a fresh, enabled button. I therefore store the time of the last successful request in SharedPreferences. The file already reads the "language" preferences the same way. I use a separate preferences file, "forget_password", with a single long key. The remaining time is the cooldown minus the time since that stamp. remainingCooldownMs returns 0 when there is no stamp, when the cooldown has fully elapsed, or when the elapsed time is negative. A negative value means the device clock was moved back. Treating that as expired is better than locking the button for an unknown span.

The countdown itself is an android.os.CountDownTimer with a one-second interval, which needs a new import. It is the plainest platform tool for a label that ticks once per second and calls back when done. On each tick the button text becomes the original label followed by the remaining seconds in parentheses. On finish it goes back to the original label and the button is enabled. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so a fresh cooldown reads 60 rather than 59 and the last second reads 1 rather than 0. I capture the label in onCreate with forgetPasswordBtn.getText() right after findViewById. That way the localized text from the layout is restored exactly, in English or Arabic. The only addition is digits and parentheses, so no new string resource is needed.

For the lifecycle, the timer should not keep running against a paused screen, so a new onPause cancels it. onResume already sets AppSettings.currentActivity. It now also asks for the remaining cooldown and restarts the timer if there is any. The stamp lives in preferences, so the countdown picks up where it should after a pause, a rotation or a reopen. There is one trap. If the cooldown ran out while the screen was paused, the button would still be disabled and labelled with a stale number. So when no time remains and no request is in flight, onResume enables the button and restores the label. On the very first resume this restores the label the button already has, which changes nothing visible. onResume runs after onCreate, so forgetPasswordBtn, the saved label and the preferences object are all set by then.

One edge case is a success reply that arrives while the screen is paused. onRequestFinished(true) then starts a timer on a paused screen. That is harmless: the next onResume calls startCooldown again, and startCooldown cancels any previous timer first. A failure reply while paused simply re-enables the button. If the activity is destroyed mid-request, the callback still touches its views. That is the same exposure the current toasts and loader calls already have, and it is not part of this task.

Here is a worked example with a success. Today, a success at time T followed by a tap at T+20s sends a second POST, opens a second loader and leads to a second email. With the new code, the success at T stores T and disables the button with the label showing 60 in parentheses. A tap at T+20s cannot happen, because the button is disabled, and a direct call returns immediately. If the user leaves and comes back at T+45s, onResume computes 60000 − 45000 = 15000 ms, so the label shows 15 and counts down. At T+60s the plain label returns and the button works again.

Here is a worked example with a failure. The reply is {"status":"fail","e_code":"3","e_desc":"User not found"}. Today the loader closes and "User not found" is toasted. With the new code, the loader closes, onRequestFinished(false) re-enables the button at once, and the same toast appears. No stamp is written, so the next tap sends a new request right away. A timeout behaves the same way: connection_error is toasted and the button is usable again.

Nothing other code relies on changes. The class name, its public method, the token and hash parameters, the URL, the 15000 ms timeout and all toast texts stay as they are. The Arabic toolbar title and the forward arrow that the screen test checks are untouched. The new preferences file is only read and written by this screen.

A test should pin down several things. The button is disabled from the tap until the reply arrives. A success reply leaves it disabled, with the label ending in "(60)". A "fail" reply, a malformed reply and a network error all leave it enabled with the original label. Relaunching the activity with a stored stamp 45 seconds old shows "(15)". A stamp older than 60 seconds, or one in the future, leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +48,37 @@
     private  String lan = "en";
     private SharedPreferences sharedPreferencesLan;
     private ChangeLanguge changeLanguge;
+    // Minimum wait after a successful reset request before another one can be sent.
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private SharedPreferences sharedPreferencesForget;
+    private CountDownTimer cooldownTimer;
+    private CharSequence forgetPasswordBtnLabel;
+    private boolean requestInFlight = false;
     @Override
     protected void onResume() {
         super.onResume();
         AppSettings.currentActivity = this;
+        // Pick the cooldown up again when the screen comes back, or when it was closed and
+        // reopened within the waiting time.
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+        else if (!requestInFlight) {
+            forgetPasswordBtn.setEnabled(true);
+            forgetPasswordBtn.setText(forgetPasswordBtnLabel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer only drives the label; onResume restarts it from the saved request time.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     @Override
@@ -89,6 +117,9 @@
         // "/forget" to it.
         serverUrl = this.getResources().getString(R.string.server_url);
         forgetPasswordBtn = findViewById(R.id.forgetPasswordBtn);
+        // Keep the localized label so the countdown can be appended to it and removed again.
+        forgetPasswordBtnLabel = forgetPasswordBtn.getText();
+        sharedPreferencesForget = getSharedPreferences("forget_password", MODE_PRIVATE);
         forgetPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,9 +129,15 @@
     }
     /**
      * Relies on onCreate having set tokenDevise and serverUrl. Each call sends a fresh request and
-     * opens a new loader.
+     * opens a new loader, unless a request is still waiting for its reply or the cooldown after a
+     * successful request has not run out yet; then the call does nothing.
      */
     public void callServiceForgetPassword(){
+        if (requestInFlight || remainingCooldownMs() > 0) {
+            return;
+        }
+        requestInFlight = true;
+        forgetPasswordBtn.setEnabled(false);
         //Loader
         LoaderManager.showStartLoader(ForgetPassword.this);
 
@@ -136,6 +173,9 @@
                                 // get status data from response;
                                 String status = resultForgetPasswordObject.getString("status");
                                 Log.i("STATus", status.toString());
+                                // Only a success starts the cooldown; every other status allows
+                                // an immediate retry.
+                                onRequestFinished(status.equals("success"));
                                 // Any status other than success or fail shows nothing once the
                                 // loader has closed.
                                 if(status.equals("success")) {
@@ -162,6 +202,7 @@
                                 // Also reached when status, e_code or e_desc is missing, because
                                 // JSONObject.getString throws for absent keys.
                                 loaderManager.dismissStartLoader();
+                                onRequestFinished(false);
                                 e1.printStackTrace();
                                 Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                             }
@@ -169,6 +210,7 @@
                         }
                         else{
                             loaderManager.dismissStartLoader();
+                            onRequestFinished(false);
                             // string reource folder
                             Toast.makeText(getApplicationContext(), R.string.connection_error,Toast.LENGTH_LONG).show();
                         }
@@ -180,4 +222,57 @@
 
     }
 
+    /**
+     * Called once the server reply has been handled. A successful request stores its time and
+     * starts the cooldown; any other outcome lets the user try again at once.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        requestInFlight = false;
+        if (succeeded) {
+            sharedPreferencesForget.edit().putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis()).apply();
+            startCooldown(RESEND_COOLDOWN_MS);
+        }
+        else {
+            forgetPasswordBtn.setEnabled(true);
+            forgetPasswordBtn.setText(forgetPasswordBtnLabel);
+        }
+    }
+
+    /**
+     * Milliseconds left before another request may be sent, or 0 when there is no waiting time.
+     * A saved time in the future (clock moved back) counts as expired.
+     */
+    private long remainingCooldownMs() {
+        long lastRequest = sharedPreferencesForget.getLong(KEY_LAST_REQUEST_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        if (lastRequest == 0 || elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds next to its label until the wait is over.
+     */
+    private void startCooldown(long remainingMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        forgetPasswordBtn.setEnabled(false);
+        forgetPasswordBtn.setText(forgetPasswordBtnLabel + " (" + ((remainingMs + 999) / 1000) + ")");
+        cooldownTimer = new CountDownTimer(remainingMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgetPasswordBtn.setText(forgetPasswordBtnLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                forgetPasswordBtn.setEnabled(true);
+                forgetPasswordBtn.setText(forgetPasswordBtnLabel);
+            }
+        }.start();
+    }
+
 }
